The favorites screen loads every saved favorite for the current language in a single query. As the list grows, that is one large read for each time the screen opens, and there is no way to fetch it a piece at a time or to learn how many favorites exist. Reading also stops at the first favorite whose stored id cannot be read, silently dropping every older favorite after it. I want favorites to be readable page by page, newest first, with a total count for the current language. The existing all-at-once call must keep working, and one unreadable favorite should be skipped rather than hiding the rest.

Today getScrollData4Favorite runs one query: every column the list needs, from favorites, filtered on lan equal to condition and ordered by id descending, with no limit. The returned list therefore holds every favorite of the current language. The method name suggests scroll data, but nothing in the query bounds it. For a screen that only shows the first screenful this means building an Article for each row, and the cost grows with every favorite a user keeps.

The second weakness sits in the loop. Each row's aid is split on "-" and both halves go through Integer.parseInt inside the same try that wraps the whole loop. A row whose aid does not split into two integers throws, the catch prints the stack trace, and the loop is over. The comment says as much: rows read before it stay, and everything after it is gone. Because the order is newest first, one damaged row hides every older favorite, and the screen gives no sign of it.

Paging makes that second weakness worse, so I treat both as one piece of work. If a page stops early at a bad row, the caller receives a short page and will probably take it to mean it has reached the end. So per-row parsing has to fail for that row only. I move the row-to-Article conversion into a private helper, readFavorite, that wraps only the aid parsing in a try and returns null when it fails. The loop skips nulls and keeps going. The constructor call and its argument order stay exactly as before: title, thumbnail, id, category, time, sound, the isvideo flag read with getInt and compared with zero, and videosize.

For the paging itself I follow the offset and maxResult pattern that the "scroll data" name points to. The new overload getScrollData4Favorite(int offset, int maxResult) appends "limit … offset …" to the same query. A negative maxResult is passed as -1, which SQLite reads as no limit, and a negative offset is clamped to 0. The no-argument method becomes a one-line delegation with offset 0 and maxResult -1, so the favorites screen's existing call still gets the whole list in the same order.

I put the two numbers into the SQL text instead of binding them. rawQuery binds only strings, and a LIMIT bound as text relies on SQLite converting it back to an integer. Both values are Java ints and the method has already normalised them, so concatenation cannot produce anything other than digits and a minus sign. The lan filter keeps its current form, concatenating condition, so the query looks like the other reads in the class.

A caller that pages needs to know when to stop, so I add getFavoritesCount. It runs select count(*) from favorites with the same lan filter, under the same lock on dbOpenHelper, and reassigns database from getReadableDatabase just as the other reads do. On any exception it returns 0, which fits the way the other read methods fall back to an empty or false result.

The count deliberately includes rows whose aid cannot be parsed. Offsets count database rows, not returned articles, so the count has to count the same thing. That has a consequence for callers, which I state in the Javadoc. A page can hold fewer than maxResult articles even when more rows follow, so the next offset is the previous offset plus maxResult, not plus the size of the returned list. Advancing by list size would re-read rows after every skipped one.

I considered making the helper throw and letting the paged loop catch per row with a try inside the while. That works too, but it puts a try/catch in the middle of the cursor loop and mixes parsing failures with cursor failures. A helper that returns null keeps the loop short. Any failure of the cursor itself still reaches the outer catch and ends the read, as it does now. Inside the helper, only the split and the parseInt calls are in the try, so a null aid, a missing "-" or a non-numeric half all land there. The helper logs one line with Log.e, in the same style that saveToFavorites already uses, rather than printing a stack trace for each bad row.

I also considered paging by page number and page size. Offset and maxResult maps directly onto SQLite, needs no multiplication by the caller, and lets a caller resume from an arbitrary count after a delete. Page numbers could sit on top of it later if a screen wants them.

Two existing methods affect paging without changing behaviour, so I only extend their comments. saveToFavorites inserts a row that gets the highest id, so a new favorite appears at offset 0 and pushes every later row down by one. delete removes rows, so the rows behind them move up. A caller holding an offset across either call should reload, or use the count, rather than assume its offset still points where it did. The header comment of the class gets one sentence saying favorites can be read in pages, newest first, with a count to match.

Take an example. The "ug" favorites rows are id 5 with aid "9-2", id 4 with aid "bad" and id 3 with aid "7-1". Under the present lines, getScrollData4Favorite builds the article for 9/2, hits NumberFormatException on "bad", leaves the loop, and returns one article; 7/1 is lost. Under the new lines the no-argument call returns two articles, 9/2 then 7/1, in descending id order as before. getScrollData4Favorite(0, 2) reads ids 5 and 4 and returns only 9/2. getFavoritesCount returns 3, so the caller asks for offset 2 and gets 7/1. Had the caller advanced by the list size of 1, it would have read id 4 again and skipped nothing useful, which is why the Javadoc says to advance by maxResult.

A second example covers the edges: getScrollData4Favorite(-3, 0) clamps the offset to 0 and runs limit 0, so it returns an empty list without error. getScrollData4Favorite(10, -5) becomes limit -1 offset 10, which returns everything from the eleventh row on.

What callers notice: the existing no-argument call can now return more favorites than before when a damaged row exists, because later rows are no longer dropped; order and content of each Article are otherwise unchanged. The new overload and the count are additions. The other lines that use this class, namely get, save, find, findFromFavorites, saveToFavorites and delete, keep their signatures and results.

Tests should pin down the following. The no-argument call equals the paged call with offset 0 and maxResult -1. Pages partition the rows in descending id order with no overlap when offsets advance by maxResult. A bad aid is skipped without cutting off later rows. The count includes the bad row and excludes other languages. A negative offset behaves like 0, and a maxResult of 0 returns an empty list.

@@ -5,6 +5,8 @@
  * built from id and category id, which the read methods split back apart. Database work runs while
  * holding the shared helper's monitor, so all instances serialize on it. save and saveToFavorites
  * call the lookup methods while already holding that lock, which Java's reentrant monitors allow.
+ * Favorites can be read all at once or in pages, newest first, with a matching count of the rows
+ * stored for the current language.
  */
 package com.fenletro.platform.db;
 
@@ -29,6 +31,11 @@
      */
     private String condition;
     private Controller controller;
+
+    /**
+     * Columns read for each row of the favorites list, in the order readFavorite expects them.
+     */
+    private static final String FAVORITE_COLUMNS = "aid,title,thumbnail,time,sound,isvideo,videosize";
 
     public DbService(Context context) {
         super();
@@ -104,6 +111,8 @@
                     // Unlike save, an existing favorite is left unchanged and the call returns
                     // false, so false means either already saved or failed. A missing sound is
                     // stored as the text "null", matching what onUpgrade writes into older rows.
+                    // A new favorite gets the highest id, so it appears at offset 0 of the paged
+                    // list and moves every later row down by one.
                     if (!findFromFavorites(article)) {
                         database
                                 .execSQL(
@@ -217,7 +226,8 @@
 
     public void delete(String... aids) {
         // Removes favorites, not articles, whose full aid strings match and whose language is the
-        // current one; an empty call does nothing.
+        // current one; an empty call does nothing. Rows behind the removed ones move up in the
+        // paged favorites list, so a caller holding an offset should reload rather than reuse it.
         if (aids.length > 0) {
             StringBuffer sb = new StringBuffer();
             // Builds one placeholder per aid and then trims the trailing comma, so three aids give
@@ -248,30 +258,42 @@
     }
 
     public List<Article> getScrollData4Favorite() {
+        // A negative maxResult means no limit, so the whole list comes back in one call.
+        return getScrollData4Favorite(0, -1);
+    }
+
+    /**
+     * Returns at most maxResult favorites of the current language, newest first, skipping the
+     * first offset rows. A negative maxResult returns every row from offset on, and a negative
+     * offset counts as 0. Rows whose aid cannot be read are skipped but still take up their place,
+     * so a page may hold fewer than maxResult articles while more rows follow; the next page
+     * starts at offset + maxResult, and getFavoritesCount tells where the rows end.
+     */
+    public List<Article> getScrollData4Favorite(int offset, int maxResult) {
         List<Article> list = new ArrayList<Article>();
+        if (offset < 0)
+            offset = 0;
+        if (maxResult < 0)
+            maxResult = -1;
         synchronized (dbOpenHelper) {
             Cursor cursor = null;
             try {
                 database = dbOpenHelper.getReadableDatabase();
                 // Newest favorites first, by descending row id, for the current language only.
+                // SQLite reads a limit of -1 as no limit at all.
                 cursor = database
                         .rawQuery(
-                                "select aid,title,thumbnail,time,sound,isvideo,videosize from favorites where lan='" + condition + "' order by id desc ",
+                                "select " + FAVORITE_COLUMNS + " from favorites where lan='" + condition + "' order by id desc limit "
+                                        + maxResult + " offset " + offset,
                                 null);
-                // Columns reach the constructor as title, thumbnail, id, category, time, sound,
-                // video flag and size. The flag is read with getInt, so any nonzero value counts
-                // as true.
                 while (cursor.moveToNext()) {
-                    String aidVar = cursor.getString(0);
-                    int id = Integer.parseInt(aidVar.split("-")[0]);
-                    int catId = Integer.parseInt(aidVar.split("-")[1]);
-                    list.add(new Article(cursor.getString(1),
-                            cursor.getString(2), id, catId,
-                            cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6)));
-                }
-            } catch (Exception e) {
-                // A row whose aid fails to parse ends the loop, but rows read before it stay in
-                // the returned list.
+                    Article article = readFavorite(cursor);
+                    if (article != null)
+                        list.add(article);
+                }
+            } catch (Exception e) {
+                // Only a failure of the query or cursor itself ends the loop; rows read before it
+                // stay in the returned list.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -280,6 +302,55 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Number of favorite rows stored for the current language, including rows whose aid cannot be
+     * read, so it matches the offsets used by getScrollData4Favorite. Returns 0 on failure.
+     */
+    public int getFavoritesCount() {
+        int count = 0;
+        synchronized (dbOpenHelper) {
+            Cursor cursor = null;
+            try {
+                database = dbOpenHelper.getReadableDatabase();
+                cursor = database
+                        .rawQuery("select count(*) from favorites where lan='" + condition + "'",
+                                null);
+                if (cursor.moveToNext())
+                    count = cursor.getInt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Builds one favorites-list article from the cursor's current row, laid out as
+     * FAVORITE_COLUMNS. Columns reach the constructor as title, thumbnail, id, category, time,
+     * sound, video flag and size. The flag is read with getInt, so any nonzero value counts as
+     * true. Returns null when the aid does not split into two integers, so only that row is lost.
+     */
+    private Article readFavorite(Cursor cursor) {
+        String aidVar = cursor.getString(0);
+        int id;
+        int catId;
+        try {
+            String[] parts = aidVar.split("-");
+            id = Integer.parseInt(parts[0]);
+            catId = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            Log.e("favorite read error", "skipping aid " + aidVar);
+            return null;
+        }
+        return new Article(cursor.getString(1),
+                cursor.getString(2), id, catId,
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6));
     }
 
     public void deleteAllArticles() {
